With multi-day shifts allowed, shifts and breaks are meant to be stored as one piece per calendar day, but only a single midnight is handled. A shift ended two days after it starts leaves a second piece spanning more than one day, and a break that long loses its middle day entirely. Ending a shift, and creating or updating a break, should produce one piece for every calendar day covered. If any day's request fails, stop there and return that response. Results for periods crossing one midnight must stay as they are.

The rule for multi-day time cards is that a stored shift or break should not cross midnight. In `performEndShift`, the code after the same-day case closes the shift at `shiftStart.endOfDay`, starts one new shift at `shiftStart.plusDays(1).startOfDay`, and then ends that new shift at `workedShiftEnd`. This sequence runs exactly once, however many days lie between the start and the end, and the comment above it admits that only the first midnight is split.

Take a shift that starts at 22:00 on day 1 and ends at 02:00 on day 3. Under the present lines, day 1 gets a piece from 22:00 to the end of the day, which is right. The second shift then starts at 00:00 on day 2 and is ended at 02:00 on day 3, so it covers 26 hours and crosses a midnight itself. The total time is correct, but the attribution to days is wrong.

Breaks have a worse form of the same gap. Both `updateBreak` and `saveBreak` end the first piece at the end of the start day, and then start the second piece at `wsb.end.startOfDay`. That start is computed from the end of the break, not from the day after the first piece. For two adjacent days the two computations name the same midnight, but for a longer break everything between them is never stored.

For example, a break from 23:45 on day 1 to 00:15 on day 3 becomes 15 minutes on day 1 and 15 minutes on day 3 today. Day 2 has no break at all, so 24 hours of break time disappear without any failed response. With the new lines, the same break gives three pieces: 23:45 to the end of day 1, 00:00 to the end of day 2, and 00:00 to 00:15 on day 3.

For shifts, I want to repeat the existing close-and-start pair until the open shift lies on the day of `endTime`. A `do`/`while` loop fits better than a plain `while` loop, because control only reaches this code when the same-day case has not applied, and today the pair always runs at least once. Keeping that guarantee means that a single midnight produces the same three requests, in the same order and with the same values. It also keeps the present sequence for the odd case of an end on an earlier day than the start.

The loop has to track two things separately. The id and start that go into the next `WorkedShiftEnd` come from the shift returned by `startWorkedShift`, as they do now through `data`. The calendar day, however, should advance from `shiftStart` and not from the returned start. A response may express the same instant with another offset, and then both its `toLocalDate()` and its `endOfDay` could refer to a different day. Counting from our own value guarantees that the loop moves forward one day per pass and terminates.

With the 22:00 example, the first pass closes day 1 and starts a shift at 00:00 on day 2. Day 2 is still before day 3, so a second pass closes that shift at the end of day 2 and starts another at 00:00 on day 3. The loop then stops, and the final request ends the third shift at 02:00. The final body still carries `workedShiftEnd` itself, so a null end is passed on as null, just as before.

For breaks, `updateBreak` and `saveBreak` differ only in their first piece: one updates an existing record and the other creates a new one. Everything after the start day is the same work, so I put it in one private function, `createLaterBreakPieces`. It takes the whole break as a `WorkedShiftBreakCreate`, creates a full-day piece for each day strictly between the start and end days, and finishes with the piece that runs from `wsb.end.startOfDay` to the original end.

I considered building a list of pieces once and sharing it between shifts and breaks. That does not fit well, because a later shift piece needs the id and start from the previous response, while break pieces are independent of one another and all keep the same `workedShiftId`. A shared list would therefore simplify the break code but make the shift loop harder to follow. Another option is to reject periods longer than two days, but that would make a legitimate late clock-out impossible to record.

The last break piece deliberately keeps its start at `wsb.end.startOfDay`. If the start and end of a break carry different offsets, deriving the last midnight from the start could change what a two-day break stores today. When the two days are adjacent, the loop over middle days does not run at all, so the final create request has exactly the same start and end as it has now.

Failures follow the existing pattern. A failed close or start returns its response immediately, before `breaksDao.deleteAll()` is reached, so local breaks are kept in that case. A failed middle break piece is also returned at once, and no later piece is attempted. Pieces already saved stay saved, which can already happen today when the second of two requests fails. A longer period simply has more points where this can occur, and undoing earlier requests is a separate design question that I leave alone.

The other effect that callers can notice is the number of requests. Each additional day adds two shift requests or one break request, and they run one after another. Since a very long period is rare and each shift request depends on the previous one, I see no reason to run any of them in parallel. `TimeCardManagerImpl` constructs this strategy and `RefreshCacheContinuation` holds a reference to it. Neither needs changing, because the constructor and the signatures of the overriding functions are untouched.

Several comments have to change along with the behaviour. In `beginBreakAfter`, the note about the epoch-millisecond end says that the second piece keeps that end. With more than two pieces it is the last one that does, and that matters because this value is later matched against a stored break. The comments on `updateBreak` and `saveBreak` also speak of exactly two pieces, so they should describe one piece per day instead.

Tests should pin down the single-midnight case first, checking that the requests for a shift, a created break and an updated break are the same as today. Next come the three-day examples above, with the start and end of each piece asserted and with no piece crossing midnight. I would add a failure on the middle day for both shifts and breaks, checking that its response is returned and that no later request follows. One more shift test should have the fake repo return starts in another offset, to prove that the loop still counts days from the original start.

@@ -91,7 +91,7 @@
         val response = saveBreak(wsb)
         return if (response.isSuccessful) {
             // This epoch-millisecond end is the value endBreak later matches against a stored
-            // break's end. After a split, the second piece keeps this end.
+            // break's end. After a split, the last piece keeps this end.
             val timeToCallback = end.toEpochMillis()
             setAndNotifyBreak(timeToCallback)
             onBreakFinished()
@@ -214,47 +214,58 @@
             }
         }
 
-        // Reached only for multi-day shifts whose end falls on a later day. Example: a shift
-        // started at 22:00 on day 1 and ended at 02:00 on day 2 is closed at the end of day 1. A
-        // new shift is started at 00:00 on day 2, and that one is ended at the requested end. Only
-        // the first midnight is split: a shift ending on day 3 gets a second piece from the start
-        // of day 2 to the end.
-        var endOfDayForCurrentShift = shiftStart.endOfDay
-        val endApiResponse = WorkedShiftEnd(customer = customerId,
-            driver = driverId,
-            start = shiftStart,
-            end = endOfDayForCurrentShift
-        )
-        // If closing the first day fails, that response is returned before anything else, and
-        // local breaks are kept.
-        val endResponse = workedShiftsRepo.endWorkedShift(shiftId, endApiResponse)
-        if (!endResponse.isSuccessful) {
-            return endResponse
-        }
-
-        // continue the shift from the start of the next day
-        val dayAfterStartDay = shiftStart.plusDays(1).startOfDay
-        val ws = WorkedShiftStart(
-            customer = customerId,
-            driver = driverId,
-            start = dayAfterStartDay
-        )
-        val startResponse = workedShiftsRepo.startWorkedShift(ws)
-        if (!startResponse.isSuccessful) {
-            return startResponse
-        }
-        // A successful start is assumed to carry the new shift, whose id and start feed the final
-        // end request.
-        val data = startResponse.data!!
+        // Reached only for multi-day shifts whose end falls on a later day. Every midnight is
+        // split. Example: a shift started at 22:00 on day 1 and ended at 02:00 on day 3 is closed
+        // at the end of day 1. A second shift covers the whole of day 2, and a third one is
+        // started at 00:00 on day 3 and ended at the requested end.
+        var openShiftId = shiftId
+        var openShiftStart = shiftStart
+        // The days are counted from shiftStart and not from the start in a response, which may
+        // carry another offset and so fall on another local date.
+        var day = shiftStart
+        do {
+            // close the open shift at the end of its day
+            val endApiResponse = WorkedShiftEnd(
+                customer = customerId,
+                driver = driverId,
+                start = openShiftStart,
+                end = day.endOfDay
+            )
+            // If closing a day fails, that response is returned, no later day is handled and
+            // local breaks are kept.
+            val endResponse = workedShiftsRepo.endWorkedShift(openShiftId, endApiResponse)
+            if (!endResponse.isSuccessful) {
+                return endResponse
+            }
+
+            // continue the shift from the start of the next day
+            day = day.plusDays(1).startOfDay
+            val ws = WorkedShiftStart(
+                customer = customerId,
+                driver = driverId,
+                start = day
+            )
+            val startResponse = workedShiftsRepo.startWorkedShift(ws)
+            if (!startResponse.isSuccessful) {
+                return startResponse
+            }
+            // A successful start is assumed to carry the new shift, whose id and start feed the
+            // next end request.
+            val data = startResponse.data!!
+            openShiftId = data.id
+            openShiftStart = data.start
+        } while (day.toLocalDate().isBefore(endTime.toLocalDate()))
+
+        // end the shift of the last day at the requested end
         val body = WorkedShiftEnd(
             customer = customerId,
             driver = driverId,
-            start = data.start,
+            start = openShiftStart,
             end = workedShiftEnd
         )
         // Only this last response is returned. Local breaks are deleted whether it succeeds or
         // not.
-        val response = workedShiftsRepo.endWorkedShift(data.id, body)
+        val response = workedShiftsRepo.endWorkedShift(openShiftId, body)
         workedShiftsBreaksRepo.breaksDao.deleteAll()
         return response
     }
@@ -305,8 +316,9 @@
 
     /**
      * Same split rule as saveBreak, except the first piece updates the existing break and the
-     * second is created. Example: a break from 23:45 on day 1 to 00:15 on day 2 is updated to end
-     * at the end of day 1, and a new break from 00:00 to 00:15 on day 2 is created.
+     * pieces of all later days are created. Example: a break from 23:45 on day 1 to 00:15 on day 3
+     * is updated to end at the end of day 1. New breaks are created for the whole of day 2 and
+     * from 00:00 to 00:15 on day 3.
      */
     override suspend fun updateBreak(wsb: WorkedShiftBreak): ApiResponse<WorkedShiftBreak> {
         if (!config.allowMultiDayShifts || wsb.start.toLocalDate() == wsb.end.toLocalDate()) {
@@ -316,17 +328,15 @@
         // end the break at the end of its start day
         val end = wsb.start.endOfDay
         val wsb0 = wsb.copy(end = end)
-        // If this first update fails, its response is returned and no second piece is created.
-        // Otherwise only the created second piece's response is returned.
+        // If this first update fails, its response is returned and no later piece is created.
+        // Otherwise the response of createLaterBreakPieces is returned.
         val firstResponse = apiCall(query = UpdateBreakCall(workedShiftsBreaksRepo, wsb0)::invoke)
         if (!firstResponse.isSuccessful) {
             return firstResponse
         }
 
-        // create new break
-        val newStart = wsb.end.startOfDay
-        val createBreak = WorkedShiftBreakCreate(wsb.workedShiftId, newStart, wsb.end)
-        return workedShiftsBreaksRepo.createBreak(createBreak)
+        // create new breaks for the days after the start day
+        return createLaterBreakPieces(WorkedShiftBreakCreate(wsb.workedShiftId, wsb.start, wsb.end))
     }
 
     override suspend fun updateShift(workedShiftEnd: OffsetDateTime): ApiResponse<WorkedShift> {
@@ -391,7 +401,7 @@
 
     /**
      * When multi-day breaks are off or both ends share a day, the break is created as one record.
-     * Otherwise two are created.
+     * Otherwise one is created for each calendar day from the start day to the end day.
      */
     private suspend fun saveBreak(wsb: WorkedShiftBreakCreate): ApiResponse<WorkedShiftBreak> {
         if (!config.allowMultiDayShifts || wsb.start.toLocalDate() == wsb.end.toLocalDate()) {
@@ -401,17 +411,38 @@
         // end the break at the end of its start day
         val end = wsb.start.endOfDay
         val wsb0 = wsb.copy(end = end)
-        // If the first create fails, its response is returned and the second piece is not saved.
+        // If the first create fails, its response is returned and no later piece is saved.
         val firstResponse = workedShiftsBreaksRepo.createBreak(wsb0)
         if (!firstResponse.isSuccessful) {
             return firstResponse
         }
 
-        // create new break
-        val newStart = wsb.end.startOfDay
-        // The second piece keeps the original end and shift id, and only its start moves to
+        // create new breaks for the days after the start day
+        return createLaterBreakPieces(wsb)
+    }
+
+    /**
+     * Creates the pieces of a break that crosses midnight, except the one on its start day, which
+     * the caller has already stored. wsb is the whole break. Each day between the start day and
+     * the end day gets a piece of its own, and the end day gets the last piece. The first failed
+     * response is returned at once, otherwise the response for the last piece.
+     */
+    private suspend fun createLaterBreakPieces(wsb: WorkedShiftBreakCreate): ApiResponse<WorkedShiftBreak> {
+        val lastDay = wsb.end.toLocalDate()
+        var dayStart = wsb.start.plusDays(1).startOfDay
+        // Not entered when the break crosses a single midnight.
+        while (dayStart.toLocalDate().isBefore(lastDay)) {
+            val fullDay = wsb.copy(start = dayStart, end = dayStart.endOfDay)
+            val response = workedShiftsBreaksRepo.createBreak(fullDay)
+            if (!response.isSuccessful) {
+                return response
+            }
+            dayStart = dayStart.plusDays(1).startOfDay
+        }
+
+        // The last piece keeps the original end and shift id, and only its start moves to
         // midnight. Example: 23:50 to 00:20 becomes 00:00 to 00:20.
-        val wsb1 = wsb.copy(start = newStart)
-        return workedShiftsBreaksRepo.createBreak(wsb1)
+        val lastPiece = wsb.copy(start = wsb.end.startOfDay)
+        return workedShiftsBreaksRepo.createBreak(lastPiece)
     }
 }
